The delete command for user view layouts keeps three nearly identical SQL statements that differ only in how VIEW_NAME is compared. Each statement also has its detection regex declared in a separate place, and the order of checks is hard-coded in `sqlForNamePattern`. Changing the shared part of the statement, such as the profile or context filter, means touching three strings and hoping they stay in sync. Adding another match kind means touching three spots. The shared part should be stated once, and each match kind should sit next to the rule that selects it. The SQL that is run must stay exactly the same.

Today `DeleteUserViewLayout` holds three private SQL constants, `SQL_EQUALS`, `SQL_LIKE` and `SQL_REGEX_LIKE`. All three begin with the same text, "delete from XCNF_VIEW_LAYOUT where PROFILE_NR!=? and context=? and ", and differ only in the last condition: "VIEW_NAME=?", "VIEW_NAME like ?" or "REGEXP_LIKE(VIEW_NAME,?)". Two more constants, `SQL_EQUALS_PATTERN` and `SQL_LIKE_PATTERN`, decide which statement applies. `sqlForNamePattern` ties them together with a chain of ifs whose order matters, and a comment explains that order.

The weakness is that one rule is spread across five constants and a method. `execute` binds the same three values, 0, "*" and the name pattern, to whichever statement is chosen. That only works because all three strings keep their placeholders in the same order, and the code guards this with nothing but a comment. If someone edits the profile or context filter in one string and forgets the others, the deletes quietly start to behave differently depending on whether the user typed a plain name or a mask.

I want the shared prefix to exist once, and each match kind to bundle its acceptance regex with its condition. A small private nested enum suits this well. Each constant carries the regex that selects it and the VIEW_NAME condition. The constructor builds the complete statement by putting `SQL_DELETE_PREFIX` in front of the condition. Declaration order gives the priority: EQUALS, then LIKE, then REGEX_LIKE. `sqlForNamePattern` then becomes a loop over `values()` that returns the statement of the first constant accepting the pattern. The ordering comments that now sit inside the method move onto the enum constants they describe. The note that every plain name also matches the LIKE pattern goes on EQUALS, the underscore remark on LIKE, and "anything else, including the empty string" on REGEX_LIKE.

Another shape the code suggests is to keep the three strings and only pull the prefix into a constant that is concatenated three times. That removes the repeated text, but the pairing between a regex and its statement would still be a hand-written if chain, so adding a fourth kind would still mean editing several places. A map from Pattern to String would lose the ordering guarantee unless it were a LinkedHashMap, and it reads worse than an enum. The enum keeps everything private, so nothing outside the class changes. The only user constructs the command with a `ViewContext` and calls `execute`, and both keep their signatures.

REGEX_LIKE is the fallback and must accept every string, including the empty string and strings with line breaks. A regex like ".*" would not match a newline without DOTALL, so I give REGEX_LIKE a null regex and define `accepts` as "null accepts everything". Because REGEX_LIKE therefore always accepts, the loop always returns. The compiler still needs a terminating statement, and an AssertionError carrying the pattern states plainly that this point is unreachable. I do not want to fall back to a silent default there.

Behaviour has to stay byte for byte the same. Take "Orders_2": today `SQL_EQUALS_PATTERN` matches, and the statement ends in "and VIEW_NAME=?". In the new code EQUALS is checked first, its compiled "\\w+" with UNICODE_CHARACTER_CLASS matches, and the prefix plus "VIEW_NAME=?" gives the identical string. For "Order%" the equals check fails and the like check matches in both versions, producing "... and VIEW_NAME like ?". For "Ord.*" or "", both versions reach the regex statement ending in "REGEXP_LIKE(VIEW_NAME,?)". Both regexes keep the same flag. A null first argument currently throws a NullPointerException from `matcher(null)`. In the new code `EQUALS.accepts(null)` calls `matcher(null)` on a non-null Pattern, so the same exception arises. The ClassCastException path in `execute` is untouched.

One detail needs checking: the enum constructor reads `SQL_DELETE_PREFIX` from the enclosing class. That constant is a compile-time String constant, so it is inlined and there is no class-initialisation ordering issue between the outer class and the nested enum. The //$NON-NLS-1$ markers move with the string literals onto the enum constants and the prefix, following the file's convention. The first two enum lines carry two literals each and therefore get two markers.

The comment in `execute` about all three statements taking their placeholders in the same order remains true, but the reason is now structural. I reword it to say that every statement shares one prefix and differs only in the view name condition, which is why the trailing values fit whatever `sqlForNamePattern` picks.

A test should pin down the exact SQL string for one input per kind: "Orders_2", "Order%", "Ord.*" and the empty string, plus a name with a non-ASCII letter, to confirm UNICODE_CHARACTER_CLASS still applies. It should also cover a name containing a newline, to show the fallback accepts it. Comparing against the old literal strings would catch any drift in spacing or case introduced by the concatenation.

@@ -17,17 +17,8 @@
    * XXX avoid polluting this class with SQL macros.
    */
 
-  /** sql for plain view name (without mask areas) */
-  private static final String SQL_EQUALS = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR!=? and context=? and VIEW_NAME=?"; //$NON-NLS-1$
-  /** sql for view name with mask areas */
-  private static final String SQL_LIKE = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR!=? and context=? and VIEW_NAME like ?"; //$NON-NLS-1$
-  /** sql template pattern for generic name */
-  private static final String SQL_REGEX_LIKE = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR!=? and context=? and REGEXP_LIKE(VIEW_NAME,?)"; //$NON-NLS-1$
-
-  /** equals pattern */
-  private static final Pattern SQL_EQUALS_PATTERN = Pattern.compile("\\w+", Pattern.UNICODE_CHARACTER_CLASS); //$NON-NLS-1$
-  /** like pattern */
-  private static final Pattern SQL_LIKE_PATTERN = Pattern.compile("[\\w%]+", Pattern.UNICODE_CHARACTER_CLASS); //$NON-NLS-1$
+  /** common part of all delete statements, completed by a {@link NameCondition} */
+  private static final String SQL_DELETE_PREFIX = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR!=? and context=? and "; //$NON-NLS-1$
 
   /** view context */
   private final ViewContext viewContext;
@@ -49,8 +40,8 @@
       // A non-String first argument fails with ClassCastException, which the SQLException handler
       // below does not catch.
       final String namePattern = (String) args[0];
-      // All three statements take their placeholders in the same order, so these trailing values
-      // fit whichever statement sqlForNamePattern picks.
+      // All statements share one prefix and differ only in the view name condition, so these
+      // trailing values fit whichever statement sqlForNamePattern picks.
       return SqlExecutor.executeCmd(viewContext, sqlForNamePattern(namePattern), 0, "*", namePattern); //$NON-NLS-1$
     }
     catch (final SQLException commandExecutionFailure) {
@@ -66,17 +57,45 @@
    * @return best fitting SQL
    */
   private static String sqlForNamePattern(final String pattern) {
-    // Checked first because every plain name also matches the LIKE pattern. Example: "Orders_2"
-    // selects SQL_EQUALS.
-    if (SQL_EQUALS_PATTERN.matcher(pattern).matches()) {
-      return SQL_EQUALS;
+    for (final NameCondition condition : NameCondition.values()) {
+      if (condition.accepts(pattern)) {
+        return condition.sql;
+      }
     }
-    // Example: "Order%" selects SQL_LIKE. In LIKE an underscore also matches any single character,
-    // unlike in the equals case.
-    if (SQL_LIKE_PATTERN.matcher(pattern).matches()) {
-      return SQL_LIKE;
+    // unreachable: REGEX_LIKE accepts every name
+    throw new AssertionError(pattern);
+  }
+
+  /**
+   * View name conditions, ordered from most to least performant. The first condition accepting a
+   * view name pattern is used.
+   */
+  private enum NameCondition {
+    /**
+     * plain view name (without mask areas), example: "Orders_2". Declared first because every
+     * plain name also matches the LIKE pattern.
+     */
+    EQUALS("\\w+", "VIEW_NAME=?"), //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * view name with mask areas, example: "Order%". In LIKE an underscore also matches any single
+     * character, unlike in the equals case.
+     */
+    LIKE("[\\w%]+", "VIEW_NAME like ?"), //$NON-NLS-1$ //$NON-NLS-2$
+    /** generic name: anything else, including the empty string */
+    REGEX_LIKE(null, "REGEXP_LIKE(VIEW_NAME,?)"); //$NON-NLS-1$
+
+    /** accepted view name patterns, {@code null} accepts every name */
+    private final Pattern acceptedNames;
+    /** complete delete statement */
+    private final String sql;
+
+    NameCondition(final String acceptedNames, final String condition) {
+      this.acceptedNames = acceptedNames == null ? null : Pattern.compile(acceptedNames, Pattern.UNICODE_CHARACTER_CLASS);
+      this.sql = SQL_DELETE_PREFIX + condition;
     }
-    // Anything else, including the empty string, goes to REGEXP_LIKE.
-    return SQL_REGEX_LIKE;
+
+    boolean accepts(final String namePattern) {
+      return acceptedNames == null || acceptedNames.matcher(namePattern).matches();
+    }
   }
 }
